The service list has no way to find a service without scrolling through every row. Operators often offer dozens of services, and users usually know only part of a name or part of a USSD code. The list should be narrowable by a typed search text. A service should match on its USSD code, on its name in the current language, or on the visible text of its description, ignoring case. HTML markup and style rules should never produce matches. Clearing the search should bring back the full sorted list. Taps, dialogs and sharing must behave as they do today.

Today the adapter holds one list, `services`. The constructor sorts it by numeric order and keeps it by reference, so it is shared with the caller. `getItemCount` returns its size and `onBindViewHolder` reads rows straight from it by position. Nothing sits between the data and the rows, so the only way to narrow what is shown is for the caller to build a new list and a new adapter. The fragment creates one adapter per page and keeps them in a list, and the pager probably holds those same instances. Rebuilding them on every keystroke would mean replacing adapters that other code holds on to.

I want the adapter itself to take a search text and show only the matching services. The sorted list stays untouched and shared with the caller. A second, nullable list holds the matches. While no search is active that list is null and every row comes from `services` exactly as now. That detail matters because the constructor comment promises the list is kept by reference. Copying it into a private list whenever the adapter is built would quietly break any caller that relies on later changes to its list showing up. With a null "no search" state, the unfiltered path reads the same object it reads today. `getItemCount` and `onBindViewHolder` both go through one small accessor that picks the filtered list when there is one and `services` otherwise.

Before I can match on names and descriptions, the language rule has to live in one place. It is written out three times now. The name is picked in `onBindViewHolder`, the description is picked there again, and the share listener picks the name a third time through `MainActivity.instance`. A search has to compare against the name the user actually sees, so it would need a fourth copy. I pull the rule into two static helpers, one for the name and one for the description. Each takes the context to read preferences through. Bind passes `context`, and the share listener keeps passing `MainActivity.instance`, so both read preferences exactly as they do now.

Each helper reads `getLanguage()` once instead of once per branch. That gives the same result unless the language changes in the middle of a single call. The fallbacks do not change: "uz" with a non-null Kr value picks that value, "ru" with a non-null Ru value picks that one, and anything else gives the default. Name and description are still chosen independently. So the case the bind comment describes still holds: language "ru", `nameRu` set and `descriptionRu` null gives the Russian name with the default description. I keep that comment next to the description line.

The description is HTML, and matching against the raw string would be wrong. A query like "color" or "style" would hit inline CSS, and "p" would hit every paragraph tag. The share listener already turns a description into plain text. It cuts out the first style block and runs `Html.fromHtml` with the `HtmlTagHandler`, choosing the flags overload on API 24 and up. I move that conversion into a static helper that returns the `Spanned`. The share listener now calls it, and the search compares against its `toString()`. The search therefore sees the same text that sharing sends, and the two cannot drift apart later. The comments about locating only the first `<style>` and `</style>` and about the API split move with the code. Only the mentions of "shareable" text and of the description being "shared" unchanged become more general.

The share output does not change. The listener still builds `dialogName` from the language rule, still converts the bind-time `description`, and still joins the operator name, the service name, the text and the store link before dismissing the dialog. Only the code that produces `dialogName` and `spanned` now lives in the helpers.

For matching, the query is trimmed and lower-cased with `Locale.ROOT`, and each candidate string is lower-cased the same way before a `contains` check. I chose the root locale over the device locale because the data mixes Latin and Cyrillic text. A locale-specific rule, such as the Turkish dotted i, should not change whether a code or name matches. The candidates are the USSD code, the localized name, and the plain text of the localized description, checked in that order. The cheap string checks run first and short-circuit, so a service whose code or name matches never pays for the HTML conversion.

A small helper returns false for a null candidate. That helper exists for the search, not as a general guard. Bind already calls `getUssd().length()`, so the code is presumably never null, but the name and the descriptions might be for some services. A missing field should make that field simply not match rather than crash the search. A null or blank query, including one made only of spaces, clears the filter and sets the filtered list back to null. Everything is shown again.

The filtered list is built by walking `services` in order. Because the constructor sorted `services`, the matches come out in the same numeric order as the full list, with null orders still last. I call `notifyDataSetChanged` after every filter change. The result can differ from the previous one at arbitrary positions, and computing item-level diffs would be more machinery than a short per-operator list needs.

Some examples help. Take two services with codes "*100#" and "*102#". Today both always show. With the new lines, the query "*100" matches only the first by its code, and " *10 " trims to "*10" and matches both. Now take a description "<style>p{color:red}</style><p>Balance</p>". The style cut keeps everything from "</style>" on, and `Html.fromHtml` probably turns the rest into the paragraph text "Balance" with trailing line breaks. So "balance" matches that service and "color" does not.

Clicks need a check. The row and name listeners capture `serviceData`, `finalName` and `finalDescription` at bind time. Because bind now reads from the visible list by position, a tap on a filtered row opens the dialog for the service actually shown in that row. `notifyDataSetChanged` rebinds every visible holder, so no listener keeps a stale service from before the filter changed. The long-code rule, text sizes, card colors and the dialog itself are untouched.

There are limits I accept. The search uses whatever language the preferences hold when it runs. If the user switches language while a search is active, the filtered set is not recomputed until the text changes again. The fragment can simply pass the same text again if that matters. An adapter restored through the Parcel constructor still has a null `services`. Filtering it would fail just as `getItemCount` already does today, so that case is no worse. Running `Html.fromHtml` for each service on each keystroke costs something, but it only happens for services whose code and name did not already match, and on the main thread with a few dozen entries that is acceptable.

Callers need nothing new to keep working. The constructor signature, the sorting and the by-reference list stay as they are, and the new method is public so the fragment can feed it text from a search field. The imports grow by `ArrayList` and `Locale`, both from the standard library. I also extend the constructor comment about the shared list to say that a search only narrows what is shown and never modifies that list. A reader should not conclude that filtering removes entries from the caller's data.

Tests should pin down several things. A blank or null query shows the full list, in the same order and as the same list object. A code fragment, a name fragment in the active language, and a fragment of the visible description text each match regardless of case and surrounding spaces. Text that appears only inside a style block, or only inside a tag, does not match. Matches keep the sorted order. The share text for a service is the same as before, including the operator prefix and the store link.

@@ -39,8 +39,10 @@
 
 import app.html.HtmlTagHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import uz.pdp.ussdnew.R;
 import uz.pdp.ussdnew.activities.MainActivity;
@@ -49,6 +51,11 @@
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> implements Parcelable {
     Context context;
     private List<ServicePagerData> services;
+    /**
+     * The services that match the current search, in the same order as services, or null when no
+     * search is active and every service is shown.
+     */
+    private List<ServicePagerData> filteredServices;
     private Integer textColor;
     /**
      * type and unit affect only the dialog button label; type is unboxed there, so it must not be
@@ -84,7 +91,8 @@
         if (this.services != null) {
             this.services.clear();
         }
-        // Keeps the sorted list by reference, shared with the caller.
+        // Keeps the sorted list by reference, shared with the caller. A search only narrows what is
+        // shown and never changes this list.
         this.services = services;
         this.textColor = textColor;
         this.type = type;
@@ -94,32 +102,68 @@
 
     @Override
     public int getItemCount() {
-        return services.size();
+        return visibleServices().size();
+    }
+
+    /**
+     * The rows being shown: the search result while a search is active, otherwise the whole sorted
+     * list.
+     */
+    private List<ServicePagerData> visibleServices() {
+        return filteredServices != null ? filteredServices : services;
+    }
+
+    /**
+     * Shows only the services whose USSD code, name in the current language or description text
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * service again. Matches keep the sorted order.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            filteredServices = null;
+        } else {
+            List<ServicePagerData> matches = new ArrayList<>();
+            for (ServicePagerData serviceData : services) {
+                if (matches(serviceData, needle)) {
+                    matches.add(serviceData);
+                }
+            }
+            filteredServices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a service matches an already trimmed, lower-cased query. The description is
+     * compared as the same plain text that sharing sends, so markup and style rules never match.
+     */
+    private boolean matches(ServicePagerData serviceData, String needle) {
+        if (containsIgnoringCase(serviceData.getUssd(), needle)
+                || containsIgnoringCase(localizedName(serviceData, context), needle)) {
+            return true;
+        }
+        String description = localizedDescription(serviceData, context);
+        return description != null && containsIgnoringCase(descriptionText(description).toString(), needle);
+    }
+
+    private static boolean containsIgnoringCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position) {
-        ServicePagerData serviceData = services.get(position);
-        String name = serviceData.getName();
-        String description = serviceData.getDescription();
+        ServicePagerData serviceData = visibleServices().get(position);
         // Both cards take HtmlHelper.backgroundColor at every bind, so a changed color shows up as
         // rows rebind.
         holder.cardView.setCardBackgroundColor(Color.parseColor(HtmlHelper.backgroundColor));
         holder.ussdCardView.setCardBackgroundColor(Color.parseColor(HtmlHelper.backgroundColor));
-        if (AppPreferences.getInstance(context).getLanguage().equals("uz") && serviceData.getNameKr() != null) {
-            name = serviceData.getNameKr();
-        } else if (AppPreferences.getInstance(context).getLanguage().equals("ru") && serviceData.getNameRu() != null) {
-            name = serviceData.getNameRu();
-        }
+        String name = localizedName(serviceData, context);
         // The description follows the same language rule as the name but is chosen on its own.
         // With language "ru", nameRu set and descriptionRu null, the row shows the Russian name
         // and the default description.
-        if (AppPreferences.getInstance(context).getLanguage().equals("uz") && serviceData.getDescriptionKr() != null) {
-            description = serviceData.getDescriptionKr();
-        } else if (AppPreferences.getInstance(context).getLanguage().equals("ru") && serviceData.getDescriptionRu() != null) {
-            description = serviceData.getDescriptionRu();
-        }
+        String description = localizedDescription(serviceData, context);
         holder.descriptionView.loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
         holder.nameView.setText(name);
         // A code longer than 10 characters gives way to the name; "*100#" (5 chars) is shown as it
@@ -154,6 +198,53 @@
         DialerHelper.dial(v.getContext(), serviceData.getUssd());
     }
 
+    /**
+     * The name in the language read from the preferences through preferencesContext: nameKr for
+     * "uz" and nameRu for "ru" when set, otherwise the default name.
+     */
+    private static String localizedName(ServicePagerData serviceData, Context preferencesContext) {
+        String language = AppPreferences.getInstance(preferencesContext).getLanguage();
+        if (language.equals("uz") && serviceData.getNameKr() != null) {
+            return serviceData.getNameKr();
+        } else if (language.equals("ru") && serviceData.getNameRu() != null) {
+            return serviceData.getNameRu();
+        }
+        return serviceData.getName();
+    }
+
+    /**
+     * The description by the same language rule as the name, chosen independently of it.
+     */
+    private static String localizedDescription(ServicePagerData serviceData, Context preferencesContext) {
+        String language = AppPreferences.getInstance(preferencesContext).getLanguage();
+        if (language.equals("uz") && serviceData.getDescriptionKr() != null) {
+            return serviceData.getDescriptionKr();
+        } else if (language.equals("ru") && serviceData.getDescriptionRu() != null) {
+            return serviceData.getDescriptionRu();
+        }
+        return serviceData.getDescription();
+    }
+
+    /**
+     * Converts an HTML description to the text that sharing sends and searching compares.
+     */
+    private static Spanned descriptionText(String description) {
+        HtmlTagHandler htmlTagHandler = new HtmlTagHandler();
+        // Strip the inline style block before converting the HTML to text
+        String descriptionHtml = description;
+        // Only the first <style> and </style> are located; if either is missing or the end
+        // comes first, the description is converted unchanged.
+        int styleStart = description.indexOf("<style>");
+        int styleEnd = description.indexOf("</style>");
+        if (styleStart >= 0 && styleEnd >= styleStart) {
+            descriptionHtml = description.substring(0, styleStart) + description.substring(styleEnd);
+        }
+        // API 24 and up use the overload with flags, and older versions use the
+        // two-argument one. Both pass no image getter plus the tag handler for tags that
+        // Html does not handle itself.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(descriptionHtml, Html.FROM_HTML_MODE_LEGACY, null, htmlTagHandler) : Html.fromHtml(descriptionHtml, null, htmlTagHandler);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -205,26 +296,8 @@
             public void onClick(View v) {
                 // The share text re-picks the name by the same language rule, reading preferences
                 // through the main activity.
-                String dialogName = serviceData.getName();
-                if (AppPreferences.getInstance(MainActivity.instance).getLanguage().equals("uz") && serviceData.getNameKr() != null) {
-                    dialogName = serviceData.getNameKr();
-                } else if (AppPreferences.getInstance(MainActivity.instance).getLanguage().equals("ru") && serviceData.getNameRu() != null) {
-                    dialogName = serviceData.getNameRu();
-                }
-                HtmlTagHandler htmlTagHandler = new HtmlTagHandler();
-                // Strip the inline style block before converting the HTML to shareable text
-                String descriptionHtml = description;
-                // Only the first <style> and </style> are located; if either is missing or the end
-                // comes first, the description is shared unchanged.
-                int styleStart = description.indexOf("<style>");
-                int styleEnd = description.indexOf("</style>");
-                if (styleStart >= 0 && styleEnd >= styleStart) {
-                    descriptionHtml = description.substring(0, styleStart) + description.substring(styleEnd);
-                }
-                // API 24 and up use the overload with flags, and older versions use the
-                // two-argument one. Both pass no image getter plus the tag handler for tags that
-                // Html does not handle itself.
-                Spanned spanned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(descriptionHtml, Html.FROM_HTML_MODE_LEGACY, null, htmlTagHandler) : Html.fromHtml(descriptionHtml, null, htmlTagHandler);
+                String dialogName = localizedName(serviceData, MainActivity.instance);
+                Spanned spanned = descriptionText(description);
                 // Joins the operator name, the service name, the description text and a store link
                 // with blank lines between them; concatenating the Spanned keeps only its
                 // characters.
